The date and time helpers in the calendar tests take whatever dialog was shown last and press OK on it. If tapping a field fails to open a picker, they go on driving an earlier dialog that is already closed. When two date picks follow each other, the cast still succeeds, and the date can land in the wrong field or nowhere, and the test can still pass. Each pick should fail loudly unless the tap opened a live picker and the pick closed it. The tests should also confirm that back-to-back date picks reach their own fields, since the refusal checks depend on that.

Today pickDate and pickTime both click the field and then call ShadowDialog.getLatestDialog() and cast the result straight to DatePickerDialog or TimePickerDialog. Nothing checks that the click produced that dialog. getLatestDialog() returns the most recently shown dialog, whether or not it is still showing. So if a field's click listener is missing, or it does nothing, the helper quietly picks up the dialog from the previous step. That dialog was already dismissed when its positive button was pressed.

How badly this goes depends on the order of picks. In myTasksFormKeepsPicksWhenTheAppComesBack and myTasksRefusesBlankTitleAndStartAfterEnd, the end-date pick follows a start-time pick. A stale dialog there is a TimePickerDialog, so the cast throws ClassCastException. The test fails, but with an error that points at the cast, not at the field. The silent case is two date picks in a row. The stale dialog passes the cast, updateDate changes it, and pressing its positive button probably fires the earlier field's listener again. The date then goes to the field tapped before, not the one just tapped.

Here is a concrete case. Suppose the app's end-date field opened no picker. pickDate(home, R.id.eventStartDateTV, 2030, 5, 15) followed by pickDate(home, R.id.eventEndDateTV, 2030, 5, 16) would then rewrite the start field to 6/16/2030 and leave the end field at whatever it showed before. Nothing in the current helpers notices. Under the new helpers, the second call stops at once with the message that tapping the field showed no dialog. That happens because the latest dialog is the dismissed start picker, and it is not showing.

I want one small helper that taps the field and returns the dialog that tap opened. pickDate and pickTime both need the same guard, so it belongs in one place. The helper asserts that a dialog exists at all, which covers a form that has never shown one. It also asserts that the dialog is showing. Then each picker helper casts the returned dialog as before, presses the positive button, idles the main looper, and asserts that the dialog is no longer showing. That last assertion matters because the next step's showing-check depends on it. A dialog still open after OK would be mistaken for the next field's picker. The positive button probably dismisses through a message posted to the main looper, and the idle already in the helpers runs it. So the assertion follows the idle.

I considered comparing the dialog before and after the click by identity. That would catch the stale case just as well. But it would wrongly fail if the form keeps one DatePickerDialog per field and shows it again on each tap, which is a perfectly valid way to build the form. Checking isShowing() tells a live picker from a leftover one either way, because a dismissed dialog reports false. So I prefer it. It also needs no extra static import, only android.app.Dialog for the helper's return type.

The javadoc on pickDate currently says it assumes the click opens a DatePickerDialog that is the latest dialog shown. With the guard that is no longer an assumption, so the comment has to say that the helper checks it. I keep the note about the positive button firing the date listener with the zero-based month, since that is still true.

The guard only helps if some test actually makes consecutive date picks and checks where they land. I am adding myTasksConsecutiveDatePicksLandInTheirOwnFields. It opens the My Tasks form and picks a start date and then an end date. Then it re-picks the end date, so the same field is tapped twice in a row. After the second and the third pick it reads both fields. It uses the unpadded format the form already shows in the existing test, "6/15/2030". The expected values are 6/15/2030 and 6/16/2030, then 6/15/2030 and 6/17/2030. Moving the end later keeps the start before the end, so any ordering logic in the form has no reason to touch the start field.

myTasksRefusesBlankTitleAndStartAfterEnd needs sharpening too. Its ordering refusal is only meaningful if the start really is 6/15/2030 and the end really is 6/14/2030 when save is clicked. If a pick landed in the wrong field, the toast could come from some other state, or the refusal might never be tested. I assert both field texts right after the end-date pick and before the save. The existing toast, device-event and title checks all stay exactly as they are.

Edge cases I have thought about: a field that opens some other kind of dialog still fails at the cast, as today, but only after it is known to be showing. The callers in myTasksListsOwnEventsAndAddsEditsDeletes and myTasksFormKeepsPicksWhenTheAppComesBack use the helpers unchanged and get the same picks, so their expectations hold. The helpers still only idle the looper after the positive click. The helper reads the latest dialog straight after performClick, as the current code does, so dialogs that are shown synchronously are still found.

None of this changes what the app is expected to do. The tests become stricter about their own steps: each pick must open a live picker, close it, and put its value in the field that was tapped. No existing assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -227,6 +228,24 @@
     }
 
     @Test
+    public void myTasksConsecutiveDatePicksLandInTheirOwnFields() {
+        HomeActivity home = openMyDataRow(3);
+        click(home, R.id.addEventBtn);
+        TextView startDate = (TextView) home.findViewById(R.id.eventStartDateTV);
+        TextView endDate = (TextView) home.findViewById(R.id.eventEndDateTV);
+        // Two date picks in a row are where a leftover DatePickerDialog would still pass the cast,
+        // so each pick must reach the field that was tapped and leave the other one alone.
+        pickDate(home, R.id.eventStartDateTV, 2030, 5, 15);
+        pickDate(home, R.id.eventEndDateTV, 2030, 5, 16);
+        assertEquals("6/15/2030", startDate.getText().toString());
+        assertEquals("6/16/2030", endDate.getText().toString());
+        // Tapping the same field again opens a live picker too, and only that field changes.
+        pickDate(home, R.id.eventEndDateTV, 2030, 5, 17);
+        assertEquals("6/15/2030", startDate.getText().toString());
+        assertEquals("6/17/2030", endDate.getText().toString());
+    }
+
+    @Test
     public void myTasksRefusesBlankTitleAndStartAfterEnd() throws Exception {
         insertDeviceEvent("Dentist", "Elsewhere");
         HomeActivity home = openMyDataRow(3);
@@ -241,6 +260,9 @@
         // The end date of the 14th falls before the start on the 15th, which triggers the ordering
         // error.
         pickDate(home, R.id.eventEndDateTV, 2030, 5, 14);
+        // Both picks must have reached their own fields, or the refusal below would prove nothing.
+        assertEquals("6/15/2030", ((TextView) home.findViewById(R.id.eventStartDateTV)).getText().toString());
+        assertEquals("6/14/2030", ((TextView) home.findViewById(R.id.eventEndDateTV)).getText().toString());
         click(home, R.id.saveBtn);
         assertEquals("Start Date Time should be less than or equal to End Date Time.",
                 ShadowToast.getTextOfLatestToast());
@@ -426,23 +448,36 @@
     }
 
     /**
-     * Assumes the click opens a DatePickerDialog that is the latest dialog shown. The positive
-     * button fires the app's date listener with the zero-based month.
+     * Clicks the field and returns the dialog that click left showing. A dialog dismissed by an
+     * earlier pick is still the latest one but no longer showing, so a field that opens nothing
+     * fails here instead of letting the caller drive that old dialog.
+     */
+    private static Dialog openedBy(HomeActivity home, int field) {
+        home.findViewById(field).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the field showed no dialog", dialog);
+        assertTrue("tapping the field showed no dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the click opens a showing DatePickerDialog before driving it. The positive
+     * button fires the app's date listener with the zero-based month and closes the dialog.
      */
     private static void pickDate(HomeActivity home, int field, int year, int month, int day) {
-        home.findViewById(field).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) openedBy(home, field);
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     private static void pickTime(HomeActivity home, int field, int hour, int minute) {
-        home.findViewById(field).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = (TimePickerDialog) openedBy(home, field);
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     private static String row(ListView list, int position, int textId) {
